ThemedImageView applies the color from `tintColorName` only once, to the drawable that is present while its attributes are being read. If an image is set from code later, or replaced, it appears in its own colors even though the layout asks for a themed tint. Screens that choose their icons at runtime therefore have to tint them by hand.

The tint named in XML should hold for every image the view is given afterwards, whether it arrives as a drawable, a resource, a bitmap or a URI. Views without `tintColorName` should behave as they do now.

At the moment the tint is a one-time action at the end of `applyStyledAttributes`. If `tintColorName` is not null and the view has a drawable, that drawable is mutated and given the color from `colorProvider`. The comment there says that with no drawable yet, tinting is skipped. Nothing picks the work up again afterwards, although `tintColorName` stays in a field for the life of the view. The name is remembered, but it has no effect on any image that arrives after construction.

Take a layout that sets `tintColorName` but no image source, and suppose the provider resolves that name to 0xFF336699. During construction `drawable` is null, so the present code tints nothing. When a screen then calls `setImageDrawable(icon)` with a black icon, the icon is drawn black. With the new code the same call ends in `applyTintColor`, which finds both the name and the drawable, and the icon is drawn in 0xFF336699.

The second case is a view that has both an image source and the tint name. The first image is tinted 0xFF336699 today, but replacing it from code with another black icon gives a black one. This is arguably worse, because a toggled icon changes color along with its shape. Under the new code both icons come out in 0xFF336699, and passing null simply leaves nothing to tint.

I want the tint to follow the image, so the natural place is where the view receives one. Overriding `setImageDrawable` covers most routes: `AppCompatImageView` should resolve resources itself and hand the result to that method, and the platform's `setImageBitmap` wraps the bitmap in a drawable and does the same. `setImageURI` is different, because `ImageView` installs the loaded drawable internally, so it needs its own override. I leave `setImageResource` and `setImageBitmap` alone, since overriding them would only tint the same drawable twice. That routing belongs to the libraries, so a test should confirm it.

One alternative is to set an image tint list on the view once and let the framework carry it over to new drawables. That is tempting, but it would move the tint from the drawable to the view and could overwrite or compete with a tint set through the standard image tint attributes. Keeping `mutate()` followed by `setTint` means that the image present at construction is treated exactly as before. Another option is a public method that callers invoke after each image change, but that leaves them with the manual step this feature is meant to remove.

The delicate point is construction order. The superclass constructor can call `setImageDrawable` for an image declared in XML, and at that moment the fields of this class are not initialized, including the lazy delegate behind `colorProvider`. The override is still safe, because `tintColorName` reads as null then and `applyTintColor` returns before it touches `colorProvider`. `applyStyledAttributes` then stores the name and tints the drawable that is already in place. Since this depends on the order of the checks, I want a comment on the field that says so.

The same early return keeps views without a tint name as they are: the overrides call the superclass method and do nothing more, with no lookup of ThemesApi. When a name is set but there is no drawable, the color is not resolved either, which matches the present behavior. The color is resolved again for each new image, so an image set later gets whatever the provider returns at that time. An image already on display is not recolored when the provider's answer changes, and I leave that out of scope.

Callers will notice one thing. A drawable passed to a view that has a tint name is now tinted itself, and any tint it had before is replaced. Mutating it protects other drawables that share its constant state, but if the very same instance is also used in another view, the color shows there too. This follows from the way the class already tints, but it deserves a sentence in the documentation of `setImageDrawable`. The class documentation and the file header also need to say that later images are included.

Tests should inflate a view with a tint name and no image, set a drawable and check its color, then replace it and check again. The same check should run for a resource, a bitmap and a URI. A view with an XML image and a tint name should inflate without failing, which pins down the construction order. Finally, a view without a tint name should show a drawable in its own colors, and passing null to `setImageDrawable` should not throw.

@@ -2,11 +2,14 @@
  * Image view that, when XML supplies background or tint color names, resolves them through the
  * themes color provider and applies them. Each constructor ends in applyStyledAttributes, which
  * reads both names, recycles the attribute array, then sets the background color and tints a
- * mutated drawable. The provider is fetched lazily from ThemesApi.
+ * mutated drawable. Images set later go through the overridden setters, which apply the same
+ * tint again. The provider is fetched lazily from ThemesApi.
  */
 package ru.melrano.sdakit.themes.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import ru.melrano.sdakit.core.di.platform.ApiHelpers
@@ -18,10 +21,18 @@
 /**
  * Subclass of [AppCompatImageView] which correctly apply "backgroundColorName"
  * and "tintColorName" color names to itself, if their values are not null.
+ *
+ * The tint is not limited to the image declared in XML: every image set on the view afterwards
+ * is tinted with the same color name.
  */
 public class ThemedImageView : AppCompatImageView {
 
     private var backgroundColorName: String? = null
+
+    /**
+     * Still null while the superclass constructor runs. That constructor may already call
+     * [setImageDrawable], so [applyTintColor] has to check this name before using any other field.
+     */
     private var tintColorName: String? = null
 
     /**
@@ -66,12 +77,33 @@
             setBackgroundColor(color)
         }
 
-        tintColorName?.let {
-            // Mutating keeps the tint off other views sharing this drawable's state; with no
-            // drawable yet, tinting is skipped.
-            drawable?.mutate()?.let { drawable ->
-                drawable.setTint(colorProvider.getColor(ColorNames.fromName(it), context))
-            }
+        applyTintColor()
+    }
+
+    /**
+     * Shows [drawable], tinted with the "tintColorName" color if that name is set.
+     * The tint is applied to the passed drawable itself and replaces any tint it had before.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyTintColor()
+    }
+
+    /**
+     * Shows the image behind [uri], tinted with the "tintColorName" color if that name is set.
+     */
+    override fun setImageURI(uri: Uri?) {
+        // ImageView installs the loaded drawable without calling setImageDrawable.
+        super.setImageURI(uri)
+        applyTintColor()
+    }
+
+    private fun applyTintColor() {
+        val colorName = tintColorName ?: return
+        // Mutating keeps the tint off other views sharing this drawable's state; with no
+        // drawable yet, tinting waits until an image is set.
+        drawable?.mutate()?.let { drawable ->
+            drawable.setTint(colorProvider.getColor(ColorNames.fromName(colorName), context))
         }
     }
 }
